The engine changes the board on every move but never says how many discs a move turns. It also has no way to ask how many discs a candidate move would turn. The board panel can only show which cells are legal. It cannot preview the size of a capture, and it cannot report "c5 turned 1" after a move. Anything built on the engine has to diff the grid itself to get this.

The engine should report the number of discs the last played move turned over. It should also answer, without changing the board, how many discs a given move would turn for a given colour.

Today `isValidMove` walks each allowed direction from a cell and answers only yes or no. `applyMove` walks the same directions again and flips pieces in place. Neither keeps the number of flipped pieces. `updateScores` only recounts totals, so after a move the caller learns the new rank of each seat and nothing about the move itself.

The walk in `applyMove` already has the number in hand. When it reaches an actor piece at step `pos`, the cells from 1 to `pos - 1` are the enemy run it is about to flip. So `pos - 1` is exactly that direction's contribution. I will add that into a counter held on the engine. The counter is reset to 0 at the start of `applyMove`, next to the `setCell(x, y, actor)` that places the new piece. The placed piece is not counted; only turned pieces are. A getter exposes the value.

For the preview I want a read-only method, `countFlips(x, y, actor)`, that mirrors the `applyMove` walk without writing anything. I could instead teach `isValidMove` to return a count, but its boolean result is public and used for hints and pass detection. Changing it would ripple. Running `applyMove` on a copy of the grid is out too, because `applyMove` also advances the seat, remarks hints and marks the board dirty. A separate counting walk keeps the existing methods untouched.

The new method must agree with both existing walks. It must reject a cell whose code shares a bit with BLOCKED, the same `0 != (getCell(x, y) & BLOCKED)` test `isValidMove` uses, so a HINT cell still counts as open. It must also skip directions 1 and 5 on hex boards. Then it returns 0 exactly when `isValidMove` would return false, and otherwise the number `applyMove` would flip.

One edge needs care. If `actor` is not BLACK or WHITE, `actor ^ BLOCKED` does not name the other colour. With `actor` 0 the enemy becomes 3. Since `getCell` returns BLOCKED for every off-grid read, a walk treating BLOCKED as the enemy would never stop. `lastMove` can plausibly be 0 after a finished game, so the method returns 0 at once for any actor other than the two colours.

The stored count has to stay honest when the board is rebuilt. `notifyChanged` starts the grid from nothing, so it resets the count to 0. `loadBoard` refills the pieces from stored data and knows nothing about which move produced them, so it resets the count too, right after `updateScores`. Neither touches the stored format, the move text or the seat logic.

An example: the standard 8x8 start has black on (4,4) and (3,3) and white on (4,3) and (3,4). Black plays c5, which `receiveMove` turns into (2,4). Eastward, (3,4) is white and (4,4) is black. The other directions hit empty cells or black's own piece at (3,3) with no white between.
- Today the only trace of the move is that (2,4) and (3,4) become BLACK, and callers can confirm that by reading cells.
- With the change, `countFlips(2, 4, BLACK)` returns 1 before the move and `getLastFlipCount()` returns 1 after it.
- `countFlips(0, 0, BLACK)` returns 0, because every neighbour of the corner is EMPTY or off the grid.

A test should pin these down. On a fresh board:
- `countFlips(2, 4, ReversiEngine.BLACK)` is 1 and leaves the board unchanged.
- `countFlips(0, 0, ReversiEngine.BLACK)` is 0.
- `countFlips` with actor 0 returns 0.
- After `receiveMove("c5", ...)`, the last flip count is 1.
- A move that closes runs in two directions reports their sum.
- `notifyChanged` brings the count back to 0.

@@ -51,6 +51,12 @@
 	ReversiSettings settings;
 	
 	StringBuffer moveLog = new StringBuffer();
+	
+	/**
+	 * Pieces turned by the most recent applyMove, not counting the piece placed; 0 before any
+	 * move and after the board is rebuilt or reloaded.
+	 */
+	int lastFlipCount;
 	
 	/**
 	 * Rows are {dx, dy, colour} offsets from the centre cell; on 8x8 the centre is (4,4), giving
@@ -112,6 +118,7 @@
 		boardHeight = settings.boardY;
 		offsetX = offsetY = 0;		
 		startPadX = startPadY = 0;
+		lastFlipCount = 0;
 		
 		// Each selected hex corner adds a strip: 0 adds cornerSize rows below, 3 adds them above
 		// and shifts the origin, 2 adds sideSize columns right, 5 adds them left and shifts the
@@ -278,6 +285,35 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the pieces a move at (x, y) would turn for actor, walking the same directions as
+	 * applyMove without changing the board; 0 means the move is not legal, and any actor other
+	 * than BLACK or WHITE gives 0.
+	 */
+	public int countFlips(int x, int y, int actor) {
+		if (actor != BLACK && actor != WHITE) return 0;
+		if (0 != (getCell(x, y) & BLOCKED)) return 0;
+		int enemy = actor ^ BLOCKED;
+		int total = 0;
+		for (int dir = 0; dir < 8; dir++) {
+			if (settings.hex && (dir == 1 || dir == 5))
+				continue;
+			for (int pos = 1; ; pos++) {
+				int code = getCell(x + pos * DIR_DX[dir], y + pos * DIR_DY[dir]);
+				if (code == enemy)
+					continue;
+				if (code == actor)
+					total += pos - 1;
+				break;
+			}
+		}
+		return total;
+	}
+	
+	public int getLastFlipCount() {
+		return lastFlipCount;
+	}
+	
 	public boolean hasValidMove(int color) {
 		for (int x = 0; x < boardWidth; x++)
 			for (int y = 0; y < boardHeight; y++)
@@ -321,9 +357,11 @@
 	public void applyMove(int x, int y, int actor) {
 		setCell(x, y, actor);
 		int enemy = actor ^ BLOCKED;
+		lastFlipCount = 0;
 		for (int dir = 0; dir < 8; dir++) {
 			// Walks over enemy pieces; reaching an actor piece it steps back flipping everything
-			// between, and any other cell ends the direction with no flips.
+			// between, adding the run to lastFlipCount, and any other cell ends the direction
+			// with no flips.
 			for (int pos = 1; ; pos++) {
 				if (settings.hex && (dir == 1 || dir == 5))
 					break;
@@ -331,6 +369,7 @@
 				if (code == enemy) {
 					continue;
 				} else if (code == actor) {
+					lastFlipCount += pos - 1;
 					for (--pos; pos > 0; --pos)
 						setCell(x + pos * DIR_DX[dir], y + pos * DIR_DY[dir], actor);
 				} 
@@ -441,6 +480,7 @@
 		}
 		
 		updateScores();
+		lastFlipCount = 0;
 		if (lastMove == BLACK || lastMove == WHITE)
 			markValidMoves();
 	}
